The Ralnenix control frame fills its tempo, base frequency and Myhill ratio fields once, when it is first built, and never touches them again. Any later change that arrives some other way, such as a command from another panel or a replayed archive, leaves the frame showing old numbers. Worse, pressing Enter in such a stale field sends the old value back and undoes the change. The three fields should always show the instrument's current tempo, base frequency and Myhill ratio, whoever changed them, without disturbing how typed values are sent.

Today getRalnenixControlFrame builds its panel through addNumberField, passing 60.0/timeStretch, baseFrequency and myhillRatio as the starting values. The TextField that addNumberField returns is thrown away, and the comment above the build says it plainly: the fields show the values at the moment the frame is built, and later commands do not update them. The setters that those commands reach, setTimeStretch, setBaseFrequency and setMyhillRatio, store the new value but know nothing of the frame.

That is more than a cosmetic gap. Take a frame built while baseFrequency is 80, so its field reads "80.0". A BaseFrequencyCommand of 110 then executes, say from a replayed archive or from pingState on another path. The field still says "80.0". If the user later clicks into that field and presses Enter, perhaps after touching another field, the action listener parses 80.0 and queues a BaseFrequencyCommand that quietly reverts the instrument. Tempo has the same hazard: a TempoCommand of 120 probably ends in setTimeStretch(0.5), since the tempo is shown and sent as 60/timeStretch, but the frame keeps showing the old 60.0.

The values already funnel through exactly three setters, and those setters are where the stored copies live. So the simplest sound fix is to remember the three TextFields when the frame is built and have each setter write its new value into its field. I keep the fields as instance members that stay null until the frame exists, which matches the lazy construction of ralnenixControlFrame itself.

The alternative the code suggests is to make the frame a listener: there are BaseFrequencyChangeListener and MyhillRatioChangeListener interfaces, and the frame could register small adapters for them. But there is no listener for tempo at all; setTimeStretch has no listener list, and adding a whole new listener type plus an add method just for one field is heavier than this feature warrants. Writing from the setters covers all three uniformly, including tempo, and keeps the frame's wiring in one place.

Threading needs care. The setters are called by commands that the dispatcher runs from repeat, which is probably on the scheduler's thread, not the AWT event thread, while the user may be typing into the same field. I route the write through EventQueue.invokeLater so the TextField is only touched on the event thread, which means adding the java.awt.EventQueue import. Because the frame may be built on one thread and the setters read the field references on another, I declare the three references volatile so a setter sees them once the frame is built rather than a stale null.

The helper, showValue, does nothing when the field is null, so every setter can call it unconditionally before the frame exists. It formats the value as ""+value, the same way addNumberField first fills a field, so a field never switches between two formats: 110 shows as "110.0" and timeStretch 0.5 shows as "120.0" for tempo. It also skips setText when the text already matches, so a ping or a command that repeats the current value does not reset the caret under the user's hands.

Setting the text does not fire an ActionEvent, only a text event, so updating a field cannot send a command and cannot loop back into the setter. The action listener still parses whatever is in the field when Enter is typed, trimming spaces and ignoring non-numbers, exactly as before. One visible consequence: if the user types "72" and presses Enter, the command runs at the next cycle and the field then reads "72.0", which is how it would have looked had the frame been built after that change.

Edge cases: a tempo of zero cannot come from setTimeStretch, but a timeStretch of zero would show "Infinity", the same text the frame would show if built in that state today. If the user is halfway through typing when a command lands, their unfinished text is replaced; that is the intended behaviour, since the field is meant to reflect the instrument, and what they typed had not been sent. pingState is untouched and still queues its three commands; when they execute, the fields are rewritten with the same values and the equality check makes that a no-op.

Comments have to follow the change. The note above getRalnenixControlFrame that says later commands do not update the fields becomes false, and so do the remarks in setMyhillRatio and setBaseFrequency that only mention a frame built later; I reword them to say the stored value also feeds an existing frame. Nothing else changes for callers: getRalnenixControlFrame still returns the same Frame, addNumberField keeps its signature and return value, which RalnenixKeyControlPanel relies on, and getTimeStretch, which the key jobs read for their timing, is unaffected.

A test should build the frame at the defaults, then call setBaseFrequency(0, 110), setMyhillRatio(0, 1.5) and setTimeStretch(0.5), flush the event queue, and check the three fields read "110.0", "1.5" and "120.0". It should also check that calling those setters before the frame exists does not throw, that a frame built afterwards starts from the new values, and that no command reaches the dispatcher merely because a field's text was updated.

@@ -15,6 +15,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Label;
@@ -70,6 +71,14 @@
 	 * Created on the first call to getRalnenixControlFrame and reused after that.
 	 */
 	private Frame ralnenixControlFrame;
+	/**
+	 * The number fields of the control frame, null until it is built. The tempo, base frequency
+	 * and Myhill ratio setters write their new value into them. Volatile because the frame may be
+	 * built on one thread while commands call the setters on another.
+	 */
+	private volatile TextField tempoField;
+	private volatile TextField baseFrequencyField;
+	private volatile TextField myhillRatioField;
 
 	private Vector keyChangeListeners = new Vector();
 	private Vector keyMapChangeListeners = new Vector();
@@ -114,6 +123,8 @@
 	}
 	public void setTimeStretch(double timeStretch){
 		this.timeStretch = timeStretch;
+		// Shown as tempo, the same way the field was first filled.
+		showValue(tempoField, 60.0/timeStretch);
 	}
 
 	/** One cycle: the commands that wait for it, then every key that is on. */
@@ -205,14 +216,17 @@
 		for (Enumeration en = accentChangeListeners.elements(); en.hasMoreElements();) ((AccentChangeListener)en.nextElement()).notifyAccentChange(time, rID, kID, index, accent);
 	}
 	public void setMyhillRatio(double time, double myhillRatio){
-		// Stored so that pingState and a control frame built later start from the current ratio.
+		// Stored so that pingState and a control frame built later start from the current ratio;
+		// a frame that already exists is shown the new ratio.
 		this.myhillRatio = myhillRatio;
+		showValue(myhillRatioField, myhillRatio);
 		for (Enumeration en = myhillRatioChangeListeners.elements(); en.hasMoreElements();) ((MyhillRatioChangeListener)en.nextElement()).notifyMyhillRatioChange(time, myhillRatio);
 	}
 	public void setBaseFrequency(double time, double baseFrequency){
 		// Stored so that pingState and a control frame built later start from the current
-		// frequency.
+		// frequency; a frame that already exists is shown the new frequency.
 		this.baseFrequency = baseFrequency;
+		showValue(baseFrequencyField, baseFrequency);
 		for (Enumeration en = baseFrequencyChangeListeners.elements(); en.hasMoreElements();) ((BaseFrequencyChangeListener)en.nextElement()).notifyBaseFrequencyChange(time, baseFrequency);
 	}
 
@@ -247,14 +261,14 @@
 
 	/** The frame with the tempo, base frequency, Myhill ratio and synth note controls. */
 	public Frame getRalnenixControlFrame(){
-		// The fields show the values at the moment the frame is built. Later commands do not
-		// update them.
+		// The fields start from the values at the moment the frame is built. Later calls to the
+		// tempo, base frequency and Myhill ratio setters write their values into them.
 		if (ralnenixControlFrame==null){
 			Panel controls = new Panel(new GridLayout(0,2));
 			// Entered in beats per minute, so typing 120 sends a TempoCommand of 120.0.
-			addNumberField(controls, "Tempo", 60.0/timeStretch, v -> commandDispatcher.receiveCommand(new TempoCommand(this, v)));
-			addNumberField(controls, "Base frequency", baseFrequency, v -> commandDispatcher.receiveCommand(new BaseFrequencyCommand(this, v)));
-			addNumberField(controls, "Myhill ratio", myhillRatio, v -> commandDispatcher.receiveCommand(new MyhillRatioCommand(this, v)));
+			tempoField = addNumberField(controls, "Tempo", 60.0/timeStretch, v -> commandDispatcher.receiveCommand(new TempoCommand(this, v)));
+			baseFrequencyField = addNumberField(controls, "Base frequency", baseFrequency, v -> commandDispatcher.receiveCommand(new BaseFrequencyCommand(this, v)));
+			myhillRatioField = addNumberField(controls, "Myhill ratio", myhillRatio, v -> commandDispatcher.receiveCommand(new MyhillRatioCommand(this, v)));
 			// Offers the synth note classes listed by RalnenixTop.
 			SynthNotePanel synthNotePanel = new SynthNotePanel(RalnenixTop.synthNotes());
 			synthNotePanel.setCommandDispatcher(commandDispatcher);
@@ -268,6 +282,19 @@
 			ralnenixControlFrame.pack();
 		}
 		return ralnenixControlFrame;
+	}
+	/**
+	 * Writes value into field as addNumberField first showed it, e.g. 110.0. Does nothing before
+	 * the control frame is built. The text is set on the AWT event thread, since the setters may
+	 * run on the cycle's thread. Setting the text fires no action, so no command is sent.
+	 */
+	private static void showValue(TextField field, double value){
+		if (field==null) return;
+		String text = ""+value;
+		EventQueue.invokeLater(() -> {
+			// Skips the write when the text already matches, so the caret is not moved for nothing.
+			if (!text.equals(field.getText())) field.setText(text);
+		});
 	}
 	/**
 	 *  Adds a labelled field that hands its number to send when Enter is typed in it;
